Each preview callback here decides on its own whether to skip: when the low two bits of the second argument equal 2 and `composer.x()` returns true, it calls `composer.N()` and draws nothing. No caller can ask for a callback that always draws its preview. That matters when a preview is rendered where skipping would leave it blank. I want a way to build a callback that always draws, chosen through an extra constructor flag. The five shared instances and the existing one-argument constructor must behave exactly as they do now.

Today every branch of `g` opens with the same guard: cast `obj` to `L.o_2`, test `(((Number) obj2).intValue() & 3) == 2`, and only if that holds ask `composer.x()`. When both are true the branch calls `composer.N()` and returns `Unit.INSTANCE` without drawing. Otherwise it draws its one `ScreenComposables` preview. The guard is written out five times, once per kind. The comment above the first copy says so explicitly, and that comment is also the only place the rule is explained.

The gap is that this skip decision is fixed. A callback built from this class has no way to draw unconditionally. Anyone who needs the preview to appear regardless of the skip state has to write a separate callback that repeats the `ScreenComposables` calls. That duplicates this class's whole job just to drop one condition.

The option fits best as a second constructor argument stored in a final field, next to `kind`. The existing `ScreenPreviewContent(int kind)` delegates with `false`, so the shared `kindZero` through `kindFour` instances keep today's behaviour. Everything that already refers to them keeps getting exactly what it gets now. The program passes `kindTwo`, `kindThree` and `kindFour` into content slots and reads `kindZero` and `kindOne` elsewhere, and none of that changes. I keep `kind` public and untouched. The new field is public and final in the same style, so a caller can read back how an instance was built.

I could thread the flag into each of the five copies of the condition, but that repeats the new logic five times, and one copy could easily drift. Instead I pull the test into one private method that takes the composer and the raw second argument. It returns false straight away when the flag is set, and otherwise evaluates the same expression in the same order. Each branch then reads `if (skipsDrawing(composerN, obj2))` and keeps its own `composerN.N()` call and early return. The branch bodies and the drawing calls stay as they are, including the `restrictedSettingsPreview(..., 6)` arguments and their comment.

Evaluation order matters slightly. In the current lines, `composer.x()` is only consulted after the bit test passes, because `&&` short-circuits. The helper keeps that exact expression, so with the flag off the composer sees the same calls in the same order as before. With the flag on, neither `intValue()` nor `x()` is called and `N()` is never reached. The second argument is then unused for that instance, which is fine, because it only fed the skip decision.

The explanatory comment in case 0 ends with "Each branch repeats this test", which stops being true once the test lives in one place. I move the comment onto the helper, keep the worked example of 6 and 7, and add a sentence saying the always-draw flag bypasses the test. The constructor Javadoc about out-of-range kinds falling through to the default branch remains accurate. I keep it on the one-argument constructor and give the new constructor its own short description.

Two example values. Take `kindZero` and a second argument of 6 (binary 110) with `composer.x()` returning true. Under the present lines, `composer.N()` is called and `proBadge` is not drawn. Under the new lines, the shared instance has the flag off, so the result is identical. A fresh `new ScreenPreviewContent(0, true)` given the same inputs skips the test, never calls `N()`, and calls `ScreenComposables.proBadge(0, 1, composer, false)`. With a second argument of 7 the bit test already fails, so every instance draws, before and after.

Edge cases: a kind outside 0 to 4 with the flag set still reaches the default branch and always draws `restrictedSettingsPreview(false, ...)`. The return value is `Unit.INSTANCE` in every path as before. No new imports are needed, since the helper only uses `L.o_2` and `Number`, which the file already uses.

A test should pin down three things. The shared instances still call `N()` and draw nothing for an input of 6 when `x()` is true. An always-draw instance of each kind draws its preview for that same input and never calls `x()` or `N()`. An input of 7 draws for both flag settings. Checking `kindThree` and `kindFour` separately would also confirm that the `true` and `false` arguments still reach `restrictedSettingsPreview` unchanged.

@@ -14,12 +14,33 @@
     public static final ScreenPreviewContent kindThree = new ScreenPreviewContent(3);
     public static final ScreenPreviewContent kindFour = new ScreenPreviewContent(4);
     public final int kind;
+    public final boolean alwaysDraw;
 
     /**
      * Kinds outside 0 to 4 act like kind 4 because they reach the default branch.
      */
     public ScreenPreviewContent(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when alwaysDraw is true the preview is drawn
+     * on every call and the skip test is never evaluated.
+     */
+    public ScreenPreviewContent(int kind, boolean alwaysDraw) {
         this.kind = kind;
+        this.alwaysDraw = alwaysDraw;
+    }
+
+    // When the low two bits of the second argument equal 2 and composer.x() returns true, the
+    // caller calls composer.N() and nothing is drawn. For example, a value of 6 (binary 110)
+    // meets the bit test and 7 does not. Every branch uses this test. With alwaysDraw set the
+    // test is skipped entirely and neither the argument nor composer.x() is consulted.
+    private boolean skipsDrawing(L.o_2 composer, Object changed) {
+        if (this.alwaysDraw) {
+            return false;
+        }
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
@@ -27,10 +48,7 @@
         switch (this.kind) {
             case 0:
                 L.o_2 composer = (L.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, composer.N() is called and nothing is drawn. For example, a value of 6
-                // (binary 110) meets the bit test and 7 does not. Each branch repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.N();
                     return Unit.INSTANCE;
                 }
@@ -38,7 +56,7 @@
                 break;
             case 1:
                 L.o_2 composer2 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsDrawing(composer2, obj2)) {
                     composer2.N();
                     return Unit.INSTANCE;
                 }
@@ -46,7 +64,7 @@
                 break;
             case 2:
                 L.o_2 composer3 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (skipsDrawing(composer3, obj2)) {
                     composer3.N();
                     return Unit.INSTANCE;
                 }
@@ -54,7 +72,7 @@
                 break;
             case 3:
                 L.o_2 composer4 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
+                if (skipsDrawing(composer4, obj2)) {
                     composer4.N();
                     return Unit.INSTANCE;
                 }
@@ -63,7 +81,7 @@
                 break;
             default:
                 L.o_2 composer5 = (L.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
+                if (skipsDrawing(composer5, obj2)) {
                     composer5.N();
                     return Unit.INSTANCE;
                 }
